A TV that fetches a whole file is told neither its size nor that it may request parts, so it has little to base seeking on. Make playback over the web server properly seekable:

- Full responses state their length and advertise byte ranges.
- A range outside the file gets 416 with the file's size, while an unreadable range header always gets 400.
- File responses carry an `ETag`, and a stale `If-Range` yields the whole file, so a resumed download never mixes two versions.
- HEAD returns the headers of the entire file without its content, ignoring any range.

Valid single ranges keep returning the same bytes.

The gap is in `serve`. When a request has no `Range` header, the file goes out through `newChunkedResponse`, which takes a stream but no length. That response also lacks `Accept-Ranges`, because only the partial response adds this header. A player that opens a video with a plain GET therefore learns neither the size of the file nor that it may jump around in it. For a server that feeds a TV, that is the most important thing to put right.

The length is already available, since `file.length()` is called in the range branch. The full response can use `newFixedLengthResponse` with a stream and a length, exactly as the partial response does. I prefer that to keeping the chunked response and adding a `Content-Length` header to it, because a chunked body and a declared length contradict each other.

The second weakness is how ranges are judged. One condition, `range.size != 2 || start < 0 || start > end`, covers both headers that make no sense and headers that are well formed but point past the end. Both get `BAD_REQUEST`. HTTP has a separate answer for the second case: 416 with a `Content-Range` that states the real size, so that the client can correct itself. A player whose idea of the length is out of date needs that number.

Take a file of 1000 bytes and the header `bytes=5000-`. Today the split gives `5000` and an empty string, so `start` is 5000 and `end` is 999, and the client gets 400 with the text "Invalid range header". With the new parsing the result is the range from 5000 to 999, which is empty, and the client gets 416 with `Content-Range: bytes */1000`. The header `bytes=-0` takes the same route: it asks for the last zero bytes, which gives 1000 to 999 and also ends in 416 instead of 400.

The present parsing is also too forgiving in places. With `bytes=abc-`, `toLongOrNull` returns null, `start` falls back to 0, and the client receives bytes 0 to 999 with status 206, although it asked for nothing intelligible. `bytes=-` likewise yields the whole file as a partial response. Once unsatisfiable ranges have their own status, unreadable ones should consistently get 400, so I match the text after `bytes=` against a strict pattern of optional digits, a dash and optional digits.

For the result of the parsing I use a nullable `LongRange`: null means malformed, an empty range means that no byte of the file is covered, and anything else holds the inclusive first and last positions. A small sealed hierarchy would spell out the three cases more loudly, but it adds types for a value that is consumed in one place. `LongRange` already has inclusive ends, which is what `Content-Range` uses, and its `isEmpty()` is exactly the test for 416. A comment on the function states the convention.

Valid single ranges must not change. `bytes=-200` on the 1000-byte file gives 800 to 999 today, and it gives the same under the new rule, because the suffix length is subtracted from the file length and floored at 0. An end beyond the file is still cut to the last byte, so `bytes=900-5000` stays 900 to 999. A reversed range such as `bytes=100-50` is malformed and keeps its 400. Several ranges in one header, such as `bytes=0-99,200-299`, are refused today because the split yields three parts; the pattern refuses them too. I leave multipart answers out, since they would be a feature of their own.

Numbers too large for a `Long` need a decision, because `toLongOrNull` returns null for them just as it does for an empty string. I let both stand for `Long.MAX_VALUE`, that is, a position past any file. An oversized end is then cut to the last byte, and an oversized start leads to 416. Today an oversized start silently becomes 0, which sends the client the beginning of the file when it asked for something far beyond it. An empty start is the suffix form and is handled before that number is used.

The third point is resuming. Saving a file under the name of an earlier one probably replaces it in the upload directory, so a URL does not always stand for the same bytes. A client that holds the first half of the old video and asks for the rest would receive a tail from the new one. HTTP solves this with an entity tag and `If-Range`. I build the tag from the modification time and the length, both in hexadecimal, and send it with full and partial responses. If `If-Range` is present and differs from the current tag, the range is ignored and the client gets the entire file with status 200.

Hashing the content would give a stronger tag, but it would mean reading a whole video on every range request, and a player makes many of those. The cheap tag has one known limit: a replacement of the same length with the same recorded modification time looks unchanged. An `If-Range` that carries a date never equals the tag, so it leads to the full file, which is the safe outcome because the server sends no `Last-Modified` for a client to quote.

HEAD is the last piece. `serve` does not look at the request method in this part at all, so a HEAD request opens the file and gets the same chunked response object as a GET, without a length. A device that probes before playing wants precisely the size. I answer HEAD with the whole length and an empty body stream, so the file is not opened. HTTP defines `Range` for GET, so a range on a HEAD request is ignored and the answer always describes the entire file. This relies on the library writing the declared length even when the stream is empty, which is worth checking through a real connection.

Stream handling becomes simpler along the way. Today the `FileInputStream` is opened before the header is examined, so both 400 branches must close it again. If the file is opened only when a body is actually built, the error branches have nothing to release. The skip to the start position moves into the same helper, and `Accept-Ranges` and the tag are added there once, so the full and the partial response cannot drift apart again.

An empty file deserves a look. A plain GET builds the range `0L until 0L`, whose last position is -1, and the computed length is 0, which is right. Any well-formed range on such a file turns out empty and gets 416 with a size of 0, where it gets 400 today. The file length is read once per request, so the tag, the range and the reported size agree with each other.

None of this touches callers in the app. `CastViewModel` calls `saveFileToServer(uri)` and the web server is provided from a `Context`, and both signatures stay as they are. Tests should fetch a small stored file over HTTP and pin down the length and `Accept-Ranges` of a plain GET, the bytes and `Content-Range` of an ordinary, an open-ended and a suffix range, 416 with the size for a start past the end, and 400 for `bytes=abc-`. They should also check that a matching `If-Range` gives 206 and a stale one gives 200, and that HEAD reports the full length with no content.

@@ -6,6 +6,7 @@
 
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 
 import java.io.File
@@ -36,6 +37,44 @@
         }
     }
 
+    // Function to identify the stored version of a file by its modification time and length
+    private fun getEntityTag(file: File, fileLength: Long): String =
+        "\"${file.lastModified().toString(16)}-${fileLength.toString(16)}\""
+
+    // Function to read one byte range such as "0-499", "500-" or "-500". Returns null if it is
+    // malformed, and an empty range if no byte of the file lies in it
+    private fun parseRange(range: String, fileLength: Long): LongRange? {
+        val (first, last) = RANGE_PATTERN.matchEntire(range)?.destructured ?: return null
+        // No digits, or too many for a Long, stand for a position past the end of the file
+        val firstNumber = first.toLongOrNull() ?: Long.MAX_VALUE
+        val lastNumber = last.toLongOrNull() ?: Long.MAX_VALUE
+
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> (fileLength - lastNumber).coerceAtLeast(0)..(fileLength - 1)
+            firstNumber > lastNumber -> null
+            else -> firstNumber..lastNumber.coerceAtMost(fileLength - 1)
+        }
+    }
+
+    // Function to build a response with the given bytes of a file, or with its headers only
+    private fun newFileResponse(
+        status: Response.Status,
+        file: File,
+        mimeType: String,
+        bytes: LongRange,
+        entityTag: String,
+        headersOnly: Boolean = false,
+    ): Response {
+        val body = if (headersOnly) ByteArray(0).inputStream()
+            else FileInputStream(file).apply { skip(bytes.first) } // Skip to the start position
+        val contentLength = bytes.last - bytes.first + 1
+        return NanoHTTPD.newFixedLengthResponse(status, mimeType, body, contentLength).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("ETag", entityTag)
+        }
+    }
+
     // Function to save file and return public URL
     fun saveFileToServer(
         uri: Uri,
@@ -87,46 +126,49 @@
         // Get the MIME type based on the file extension
         val mimeType = getMimeType(file)
 
-        // Serve the file using a stream
-        val inputStream = FileInputStream(file)
+        // Read the length once, so that all headers agree on it
+        val fileLength = file.length()
+        val entityTag = getEntityTag(file, fileLength)
+        val headersOnly = session.method == Method.HEAD
         val response: Response
 
-        // Check for Range header
+        // Check for Range header. It is ignored for HEAD, and when the If-Range tag
+        // belongs to another version of the file
+        val ifRange = session.headers["if-range"]
         val rangeHeader = session.headers["range"]
+            .takeIf { !headersOnly && (ifRange == null || ifRange == entityTag) }
         if (rangeHeader != null) {
             if (rangeHeader.startsWith("bytes=")) {
                 // Parse the Range header
-                val range = rangeHeader.removePrefix("bytes=").split("-")
-                val fileLength = file.length()
-                val suffix = range[0].isEmpty()
-                val start = if (suffix) (fileLength - (range.getOrNull(1)?.toLongOrNull() ?: fileLength)).coerceAtLeast(0)
-                    else range[0].toLongOrNull() ?: 0
-                val end = ((if (suffix) null else range.getOrNull(1)?.toLongOrNull()) ?: (fileLength - 1))
-                    .coerceAtMost(fileLength - 1)
-
-                if (range.size != 2 || start < 0 || start > end) {
-                    inputStream.close()
+                val range = parseRange(rangeHeader.removePrefix("bytes="), fileLength)
+
+                if (range == null) {
                     response = NanoHTTPD.newFixedLengthResponse(
                         Response.Status.BAD_REQUEST,
                         "text/plain",
                         "Invalid range header"
                     )
+                } else if (range.isEmpty()) {
+                    // Tell the client the real size, so that it can ask again
+                    response = NanoHTTPD.newFixedLengthResponse(
+                        Response.Status.RANGE_NOT_SATISFIABLE,
+                        "text/plain",
+                        "Range not satisfiable"
+                    ).apply {
+                        addHeader("Content-Range", "bytes */$fileLength")
+                    }
                 } else {
-                    val contentLength = end - start + 1
-                    inputStream.skip(start) // Skip to the start position
-
-                    response = NanoHTTPD.newFixedLengthResponse(
+                    response = newFileResponse(
                         Response.Status.PARTIAL_CONTENT,
+                        file,
                         mimeType,
-                        inputStream,
-                        contentLength
+                        range,
+                        entityTag
                     ).apply {
-                        addHeader("Content-Range", "bytes $start-$end/$fileLength")
-                        addHeader("Accept-Ranges", "bytes")
+                        addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
                     }
                 }
             } else {
-                inputStream.close()
                 response = NanoHTTPD.newFixedLengthResponse(
                     Response.Status.BAD_REQUEST,
                     "text/plain",
@@ -135,10 +177,13 @@
             }
         } else {
             // Serve the entire file
-            response = NanoHTTPD.newChunkedResponse(
+            response = newFileResponse(
                 Response.Status.OK,
+                file,
                 mimeType,
-                inputStream
+                0L until fileLength,
+                entityTag,
+                headersOnly
             )
         }
 
@@ -148,5 +193,8 @@
     companion object {
         /** The port the TV fetches from: the setting server.port, 8080 when unset. */
         val PORT = System.getProperty("server.port", "8080").toInt()
+
+        /** A single byte range without its unit; either number may be left out. */
+        private val RANGE_PATTERN = Regex("([0-9]*)-([0-9]*)")
     }
 }
